Opening a type "2" notification while logged out, or while no web page is held, can crash the push handler before the splash screen opens. Any extras that fail to parse, such as an escaped JSON string value, end the handler with an uncaught exception. Extras Gson cannot read at all fail the same way on every path. The app should still open as it does for empty extras.

When a notification is opened and there is no logged-in user, or `webBrowActivity` is null, `onNotifyMessageOpened` is supposed to start SplashActivity. For type "2" it first tries to save the extras as `pendingParams`. It does this by replacing every backslash-quote in the raw extras with a plain quote and passing the result to `parseJsonToMap`. That method wraps any `JSONException` in a RuntimeException. Neither of these two splash branches sits inside the try/catch that guards the live-page branch, so the exception escapes and `startActivity` is never reached. The user taps the notification and nothing opens.

This failure does not need malformed input. Take extras of {"type":"2","info":"{\"a\":1}"}. Gson reads this fine and gets type "2". The quote replacement then turns it into {"type":"2","info":"{"a":1}"}, which org.json rejects, so the handler dies. With the simple extras {"type":"2","noticeId":"N2"}, nothing needs replacing, parsing succeeds and `pendingParams` becomes type=2&noticeId=N2 in map order. That case has to keep working exactly as it does now. The Gson call has the same weakness one step earlier. Extras that are not JSON at all make `fromJson` throw `JsonSyntaxException`, a RuntimeException, on every path, including the logged-in ones.

I don't want to change what `parseJsonToMap` throws. It is public, and the live-page branch already relies on the throw ending in its catch. I also don't want to rework the quote replacement, because the query string it produces is what the web page consumes. The narrower fix is to make the store step in the splash branches best effort. The two branches already repeat the same type "2" check and parsing code, so I am moving that code into one private helper. The helper returns early unless the bean's type is "2", and it catches RuntimeException around the parse and `buildQueryString`, printing the stack trace the way the rest of the file does. Both branches call it and then open SplashActivity unconditionally. If parsing fails, `pendingParams` keeps whatever value it had. Clearing it would be a separate behaviour decision that I am not making here.

For the Gson call, I am wrapping the parse in the same try/catch pattern so that unreadable extras leave `pushNotificationBean` null. That is already the documented outcome for empty extras. Logged out or without a page, the splash screen opens. With a live page, neither type branch runs. I will update the comment to say "empty or unparseable". The badge reset before it is unaffected.

A test should check that opening {"type":"2","info":"{\"a\":1}"} with `webBrowActivity` null starts SplashActivity instead of throwing, and that non-JSON extras do the same. It should also check that the existing {"type":"2","noticeId":"N2"} case still leaves `pendingParams` holding both pairs.

@@ -163,6 +163,24 @@
         return builder.toString();
     }
 
+    /**
+     * Saves type "2" extras as pendingParams so WebBrowActivity can pick them up after
+     * SplashActivity. Extras that fail to parse are dropped with a stack trace, leaving
+     * pendingParams as it was, so the caller can still open the splash screen.
+     */
+    private void storePendingParams(NotificationMessage notificationMessage, PushNotificationBean pushNotificationBean) {
+        if (pushNotificationBean == null || !"2".equals(pushNotificationBean.getType())) {
+            return;
+        }
+        try {
+            String data = notificationMessage.notificationExtras.replace("\\\"", "\"");
+            Map<String, String> pushMap = parseJsonToMap(data);
+            pendingParams = buildQueryString(pushMap); // 存储 notificationExtras 的 params 格式数据
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -219,21 +237,18 @@
         JPushInterface.setBadgeNumber(context, 0);
         LoginBean loginBean = UserInstance.getInstance().getLoginBean();
         PushNotificationBean pushNotificationBean = null;
-        // Empty extras leave the bean null, and then neither type branch below runs.
+        // Empty or unparseable extras leave the bean null, and then neither type branch below runs.
         if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            pushNotificationBean = new Gson().fromJson(notificationMessage.notificationExtras, PushNotificationBean.class);
+            try {
+                pushNotificationBean = new Gson().fromJson(notificationMessage.notificationExtras, PushNotificationBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         //如果用户信息不存在，
         if (loginBean == null) {
-            if (pushNotificationBean != null) {
-                if ("2".equals(pushNotificationBean.getType())) { //消息体规则的推送消息，只存储，不进行跳转
-                    // Turns escaped quotes (a backslash followed by a quote) back into plain
-                    // quotes so the extras parse as JSON.
-                    String data = notificationMessage.notificationExtras.replace("\\\"", "\"");
-                    Map<String, String> pushMap = parseJsonToMap(data);
-                    pendingParams = buildQueryString(pushMap); // 存储 notificationExtras 的 params 格式数据
-                }
-            }
+            //消息体规则的推送消息，只存储，不进行跳转
+            storePendingParams(notificationMessage, pushNotificationBean);
 
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
             // removes activities above an existing SplashActivity.
@@ -246,13 +261,7 @@
         if (webBrowActivity==null) {
             // Same store-then-open-splash handling as the logged-out case, used when no
             // WebBrowActivity reference is held.
-            if (pushNotificationBean != null) {
-                if ("2".equals(pushNotificationBean.getType())) { //消息体规则的推送消息，只存储，不进行跳转
-                    String data = notificationMessage.notificationExtras.replace("\\\"", "\"");
-                    Map<String, String> pushMap = parseJsonToMap(data);
-                    pendingParams = buildQueryString(pushMap); // 存储 notificationExtras 的 params 格式数据
-                }
-            }
+            storePendingParams(notificationMessage, pushNotificationBean);
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
